Comparing two table entries today only answers yes or no: inSeinenWertenGleich reports whether all parameters agree, but not where they differ. Code that wants to highlight or update only the changed columns has to walk the positions itself, and getParameter returns null both for a stored null and for a missing position.

An entry should be able to report the positions, counted from 0 and ascending, at which it differs from another entry. A position that exists in only one of them counts as different, even if it holds null. Against an entry of another kind, all its own positions differ. Existing methods keep their results.

The comparison in inSeinenWertenGleich ends in a single Arrays.equals over the two theParameter arrays. That is the right answer to the question whether two entries carry the same contents, but everything learned along the way is thrown away. Whoever gets false back knows only that something is different, not whether it is one column or all of them. For a table entry, whose parameters are most likely the cells of a row, the position is the interesting part.

A caller could try to work this out from outside with getMaxIndex and getParameter. The trap there is written in the comment in getParameter: a position outside the array yields null, and callers cannot tell this apart from a stored null. A loop over getParameter would therefore call two entries identical at a position where one stores null and the other has no position at all, while Arrays.equals rejects the same pair because the lengths differ. The answer belongs inside the class, where the array itself can be consulted.

Take an entry with the parameters "Nord", 5 and null, and another with "Nord" and 7. At present inSeinenWertenGleich gives false, and getParameter(2) gives null on both. A loop built on those values finds only position 1. The new getAbweichendePositionen runs from 0 to the larger of the two maximum indexes, here 2. Position 0 agrees, position 1 differs by value, and position 2 exists on one side only, so the result is the list 1, 2. Asking in the other direction gives the same list.

For two entries that both hold "a" and "b", the present comparison gives true and the new method gives an empty list. If the second one holds "a" and "c" instead, the comparison gives false as it does now, and the list contains just 1. In these ordinary cases the two methods back each other up, which is what I want callers to be able to rely on.

To separate a missing position from an empty one I need a small bounds question, and I put it into a private method, hatPosition. It builds on getMaxIndex, which already gives -1 when there is no array, so i <= getMaxIndex() is false for every non-negative i in that case and no separate null check is needed. I keep it private because the need is for the differing positions, and a second new question on the class would widen it without a clear use.

getParameter currently spells out the same bounds in three separate checks: null array, negative index, index at or beyond the length. Leaving them there next to hatPosition would mean two definitions of which positions exist, and they could drift apart. So getParameter now asks hatPosition and returns either the element or null. For three parameters, index 2 still gives the third element, while -1 and 3 still give null; without an array every index gives null. The comment above it stays true word for word.

Elements are compared with Objects.equals, with the other entry's element first, matching the order in which Arrays.equals receives the arrays. That keeps the same notion of equality per element: two nulls agree, null and a value do not, and otherwise equals decides. It also means that an array stored inside a parameter is compared by identity, just as Arrays.equals does. A deep comparison would be tempting, but then the list could be empty while inSeinenWertenGleich says false, so I leave that alone.

The parameter type is AEntry<Long>, the same as for inSeinenWertenGleich, so an entry of another kind or null can arrive. There is nothing to compare against position by position then. I considered an exception, but the Javadoc of the existing comparison describes equality as being a GEntryImpl with the same parameters, so another kind is simply unequal there. Reporting all own positions as different fits that view and spares the caller a special case.

One corner remains where the two answers do not mirror each other. An entry without an array and one with an empty array have no positions at all, so the list is empty, yet Arrays.equals treats null and an empty array as different. The same happens when an entry without parameters meets one of another kind. A list of positions cannot express that, and inventing a position would be worse. The Javadoc therefore says that the list is also empty when there are no positions, and inSeinenWertenGleich stays the authority on equality.

I also considered expressing inSeinenWertenGleich through the new list being empty. The corner above rules it out, since it would turn false into true for null against empty, and it would build a list just to answer yes or no. So its code stays as it is and only its Javadoc gains a pointer. The class description mentions both ways of comparing, and the result is a fresh ArrayList each time, so a caller may change it without touching the entry.

Tests should pin down the mixed example in both directions, since it covers a value difference and a stored null against a missing position at once. Beyond that I want equal entries giving an empty list, null on both sides counting as agreement, an entry of another kind and null giving all own positions, and the null-against-empty corner with its empty list and false comparison. For getParameter, the indexes -1, the last valid one and the one after it, plus an entry without an array, show that the shared bounds question changes nothing.

@@ -2,11 +2,16 @@
 
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.AEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Implementation der Interface-Vorgaben.
+ * Implementation der Interface-Vorgaben. Zwei Einträge lassen sich als Ganzes
+ * vergleichen (siehe {@link #inSeinenWertenGleich(AEntry)}) oder Position für
+ * Position (siehe {@link #getAbweichendePositionen(AEntry)}).
  */
 class GEntryImpl extends GEntry
 {
@@ -50,16 +55,7 @@
    {
       // Any position outside the array, or a null array, yields null instead of throwing; callers
       // cannot tell this apart from a stored null.
-      if (null == theParameter) {
-         return null;
-      }
-      if (i < 0) {
-         return null;
-      }
-      if (i >= theParameter.length) {
-         return null;
-      }
-      return theParameter[i];
+      return hatPosition(i) ? theParameter[i] : null;
    }
 
    /**
@@ -70,6 +66,19 @@
    {
       // Example: three parameters give 2; no array gives -1.
       return (null == theParameter) ? -1 : theParameter.length - 1;
+   }
+
+   /**
+    * Unterscheidet eine fehlende Position von einer, auf der null steht.
+    *
+    * @param i
+    *           Die gesuchte Position.
+    * @return true, wenn es die Position im Array gibt.
+    */
+   private boolean hatPosition(final int i)
+   {
+      // Without an array getMaxIndex() is -1, so no position exists.
+      return i >= 0 && i <= getMaxIndex();
    }
 
    /**
@@ -84,7 +93,8 @@
 
    /**
     * Gleich, wenn der andere Eintrag ein {@link GEntryImpl} mit denselben
-    * Parametern ist.
+    * Parametern ist. Welche Positionen abweichen, sagt
+    * {@link #getAbweichendePositionen(AEntry)}.
     */
    @Override
    public boolean inSeinenWertenGleich(final AEntry<Long> otherEntry)
@@ -99,6 +109,34 @@
    }
 
    /**
+    * Sagt, an welchen Positionen sich die Parameter der beiden Einträge
+    * unterscheiden. Eine Position, die es nur in einem der beiden Einträge
+    * gibt, weicht immer ab, auch wenn dort null steht.
+    *
+    * @param otherEntry
+    *           Der Eintrag, mit dem verglichen wird. Ist er kein
+    *           {@link GEntryImpl}, weichen alle Positionen dieses Eintrags ab.
+    * @return die abweichenden Positionen, aufsteigend ab 0; leer, wenn keine
+    *         abweicht oder wenn es gar keine Positionen gibt.
+    */
+   public List<Integer> getAbweichendePositionen(final AEntry<Long> otherEntry)
+   {
+      final List<Integer> positionen = new ArrayList<Integer>();
+      // An entry of another kind, or null, has no positions to compare with.
+      final GEntryImpl other = (otherEntry instanceof GEntryImpl) ? (GEntryImpl) otherEntry : null;
+      final int otherMaxIndex = (null == other) ? -1 : other.getMaxIndex();
+      final int maxIndex = Math.max(getMaxIndex(), otherMaxIndex);
+      for (int i = 0; i <= maxIndex; i++) {
+         final boolean inBeiden = null != other && hatPosition(i) && other.hatPosition(i);
+         // Elements are compared the same way as in inSeinenWertenGleich.
+         if (!inBeiden || !Objects.equals(other.theParameter[i], this.theParameter[i])) {
+            positionen.add(i);
+         }
+      }
+      return positionen;
+   }
+
+   /**
     * Konkret muss es 'einzigartige' keys geben.
     *
     * @return the next key from the global counter.
